Adding a topic sends whatever coordinates it is given straight to the server. A latitude of 95, a longitude of 200, an infinite value or NaN all go out as query parameters, and the app relies on the server to notice. Out-of-range or non-numeric coordinates should be rejected on the device before any request is made. The failure should be reported to the registered listener in the usual way, with a code callers can tell apart and a message naming the bad value, so a topic never gets stored at an impossible position.

Right now `addTopic` takes `lon` and `lat` as plain doubles and turns each into text with `"" + lon` and `"" + lat`. It puts them into the query next to the name, `topicLogo` and content, then hands the URL to `HttpUtil.reqUrl`. Nothing checks the values on the way through. A NaN is sent as the text `NaN`, an infinity as `Infinity`, and a latitude of 95.0 as `95.0`. What happens next depends entirely on the server, and the manager's own comment promises only that success or failure is passed on to the single stored listener.

The cause is simple: the manager assumes its caller always has a real position. The caller in the apply-chat screen passes its `longitude` and `latitude` fields straight through, so anything odd that reaches those fields reaches the server too. Checking the range in that activity would protect only one caller. The manager owns the topic-creation request, so it is the right place to decide what a sendable position is.

The plan is a small private static check, `checkLocation(lon, lat)`. It returns null when both values are usable and otherwise a short message. Latitude must lie in [-90, 90] and longitude in [-180, 180], with the bounds themselves accepted. I compare with `<` and `>` against `MAX_LATITUDE` and `MAX_LONGITUDE` and their negatives. Infinities fail those comparisons naturally. NaN needs its own `Double.isNaN` test, because every comparison with NaN is false and it would otherwise slip through. Latitude is checked first, so when both values are bad only the latitude is named. That is enough to tell the caller the request was refused.

I considered throwing an `IllegalArgumentException` instead. But the manager already reports every outcome through `IAddTopicListener`. The activity probably handles the failure callback by showing a message and re-enabling its form, and an exception would skip all of that. So a rejected position goes through `onAddTopicFailure`. To keep that path in one place, I pull the null check and the call into a private `notifyFailure(code, msg)`. The `responseFailure` override calls the same helper, and its behaviour does not change.

The failure needs a code that will not be confused with anything the server sends back. I add a public constant `CODE_INVALID_LOCATION` with the value -1001, so a listener can compare against it if it wants to treat a bad location differently from a network or server error. Its message is `"invalid latitude: "` or `"invalid longitude: "` followed by the offending value in the same default double formatting the query already uses.

One consequence changes timing. When the check fails, the listener is called synchronously inside `addTopic` and the method returns before any `Uri` is built or any `HttpUtil` is created. The activity registers itself with `addAddTopicListener(this)` before calling `addTopic`, so the callback reaches it. It will simply arrive before `addTopic` returns instead of after a network round trip. If no listener is registered, the rejection is silent, just as an HTTP failure is today. The class header comment currently describes the query-building path as the only route, so it needs a sentence saying that bad coordinates are refused before any request.

Two examples. With `lon` = 116.4 and `lat` = 39.9, the check returns null and the request goes out exactly as it does now, carrying `lon=116.4` and `lat=39.9`. With `lon` = 116.4 and `lat` = 95.0, the current code sends `lat=95.0` to the server. Under the new code the listener gets `onAddTopicFailure(-1001, "invalid latitude: 95.0")` and nothing is sent. With `lat` = NaN the message becomes `"invalid latitude: NaN"`. With `lat` = 10 and `lon` = 180.5 it becomes `"invalid longitude: 180.5"`.

Some things the check deliberately leaves alone. A position of exactly 0, 0 is a valid point and passes, even though a caller might use it to mean "unknown". Telling that apart would need information this method does not have. Name, logo and content are not examined, because the request is about coordinates only, and the scientific-notation formatting of small values stays as it is because the server may already rely on it.

A test should pin down the boundaries. Latitudes of 90.0 and -90.0 and longitudes of 180.0 and -180.0 must reach `HttpUtil`, while 90.0001, -180.0001, both infinities and NaN in either slot must produce exactly one `onAddTopicFailure` with code -1001 and no request. It should also confirm that a server failure still arrives with the server's own code and message through the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Creates a topic from a name, coordinates, logo and content text sent as query parameters, then
- * reports success or failure to the single stored listener. Building the query is wrapped so that
+ * reports success or failure to the single stored listener. Coordinates outside the valid
+ * latitude and longitude ranges, or not numbers at all, are rejected before any request is made
+ * and reported to the listener as a failure. Building the query is wrapped so that
  * any exception there is printed, and the request still goes out with whichever parameters were
  * already appended.
  */
@@ -17,6 +19,12 @@
 
 public class AddTopicManager implements IAddTopic {
 
+    /** Failure code reported when the coordinates cannot describe a place on Earth. */
+    public static final int CODE_INVALID_LOCATION = -1001;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private IAddTopicListener mListener = null;
 
     private Context _context;
@@ -27,6 +35,13 @@
 
     @Override
     public void addTopic(String name, double lon, double lat, String logo, String content) {
+        String locationError = checkLocation(lon, lat);
+        if (locationError != null) {
+            // Nothing is sent: the server cannot place a topic without a real position.
+            notifyFailure(CODE_INVALID_LOCATION, locationError);
+            return;
+        }
+
         Uri uri = Uri.parse(Action.ACTION_TOPIC_ADD);
         Uri.Builder uriBuilder = uri.buildUpon();
         try {
@@ -53,8 +68,7 @@
 
             @Override
             public void responseFailure(int code, String msg) {
-                if (mListener != null)
-                    mListener.onAddTopicFailure(code, msg);
+                notifyFailure(code, msg);
             }
         });
     }
@@ -73,4 +87,22 @@
         mListener = null;
         return true;
     }
+
+    /**
+     * Returns a message describing why the coordinates are unusable, or null when both lie in
+     * range. Infinite values fall outside the ranges; NaN is checked on its own because it fails
+     * every comparison.
+     */
+    private static String checkLocation(double lon, double lat) {
+        if (Double.isNaN(lat) || lat < -MAX_LATITUDE || lat > MAX_LATITUDE)
+            return "invalid latitude: " + lat;
+        if (Double.isNaN(lon) || lon < -MAX_LONGITUDE || lon > MAX_LONGITUDE)
+            return "invalid longitude: " + lon;
+        return null;
+    }
+
+    private void notifyFailure(int code, String msg) {
+        if (mListener != null)
+            mListener.onAddTopicFailure(code, msg);
+    }
 }
